The Windows menu doesn't cope with some ordinary window states. Choosing a window that is minimised only asks for it to come to the front, so it stays minimised, and the toolbar entry has the same problem. A window with no title is listed as an empty line that nobody can identify. When the toolbar happens to be listed last after other windows, a stray separator hangs at the bottom.

Every entry should be readable and should bring its window back, at its earlier maximised or normal size. Untitled windows need distinguishable names, and the menu should never end in a separator. Titled entries and their order stay as they are.

The Windows menu exists so that a user can find an open frame and get to it. It does that for a frame that has a title and sits somewhere on the screen. I see three states where it falls short, and all of them come from the code that fills the menu or reacts to its items, so I treat them as one piece of work.

The first is a minimised frame. The menu lists visible frames, and in AWT a minimised frame still answers true to isVisible, because visibility there means shown rather than actually on the screen. So the frame gets an entry, and the entry's listener calls frame.toFront(). That call changes stacking order and may move focus, but it isn't documented to take a frame out of the iconified state, and I don't expect a desktop to do so reliably. The user picks the window and it stays minimised, which is the very case where a list of windows is most useful.

The toolbar has the same weakness by another route. Its checkbox entry goes through hideActionPerformed, which first asks whether the toolbar frame is focused and, if not, calls toFront() on it. A minimised toolbar normally has no focus, so it lands in that branch and remains minimised. If the platform still reported it as focused for a moment, the code would fall through to the next test and could hide a toolbar the user was trying to get back.

The second state is a frame without a title. The plain entry is built directly from frame.getTitle(), and nothing checks what that returns. This isn't exotic: ViewController creates its frame with an empty string as the title, and the toolbar controller does the same. They probably set a proper title afterwards, but whenever a frame is listed before that happens, or never gets one, the menu shows an entry with no text at all. It works if clicked, yet nobody can tell what it is.

The third is the separator after the toolbar entry. The cleanup at the end only acts when the menu holds exactly two components and the second is a separator. That covers the toolbar being alone, but the entries follow the order in which the frames are returned, and nothing there promises that the toolbar comes first. If a frame titled Students comes before it, the menu holds Students, the checkbox and the separator. The count is 3, the test fails, and the separator is left dangling below the last entry.

For the minimised case I want one small helper, bringToFront, which takes a Frame, clears the iconified state if it is set and then calls toFront(). Both the plain entries and the toolbar path use it, so they can't drift apart. Setting the state to Frame.NORMAL would be the shorter way, but it would lose information: a frame that was maximised before being minimised would come back at its normal size. The extended state is a bit mask, so I clear only the ICONIFIED bit and leave the rest alone.

With values, a frame that is maximised both ways and then minimised can have the extended state 7, which is MAXIMIZED_BOTH at 6 plus ICONIFIED at 1. Today choosing it leaves the state at 7 and only calls toFront(). With the helper the state becomes 6, so the frame returns maximised, and then toFront() runs. A frame that was at normal size goes from 1 to 0. A frame that isn't minimised skips the state change entirely and gets the same toFront() call it gets now.

In hideActionPerformed I test for the minimised state alongside the missing focus, so a minimised toolbar is always restored and never hidden by the later branch. The order of the remaining cases doesn't change: a focused, unminimised toolbar still goes on to the isToolbarVisible test. The helper takes a Frame, and the toolbar controller installs a CommonFrame as its frame, so a cast to CommonFrame is sound and saves repeating the long chain of calls. That cast does rest on the controller keeping a frame of this type, which is how it already treats its own frame when it prepares the toolbar menus.

For blank titles I prefer a stand-in label to leaving the frame out. Skipping it would make the menu look tidy but would take away a way to reach an open window, which is worse than an ugly entry. Nor do I want to change the title itself, since other code may compare titles, and the menu's own check for the toolbar depends on an exact match. The label is therefore purely a matter of what the menu displays. StringUtils.isBlank is the right test, because a title made only of spaces is just as unreadable as an empty one.

Two blank frames open together would both read Untitled window if I stopped there, and the user would be back to guessing. So I count them while the list is built: the first keeps the bare label and the second becomes Untitled window 2. The counter is local to one filling of the menu, which means a number isn't a lasting identity. If the first such frame closes, the other is simply Untitled window at the next opening. Keeping numbers stable would need state on each frame, and that is more than a fallback label deserves.

For the separator I look at the last component instead of demanding a count of two. With Students, checkbox and separator, the last index is 2, it holds a separator, and it goes. With only the toolbar the last index is 1, which gives the result the present code already gives. With the toolbar first and Students after it, the last component is an item, so the separator between them stays. If nothing is listed the index is -1, so the check has to require at least 0 before it reads the component. I considered always putting the toolbar first, but that would reorder entries, and people may be used to where they sit.

Nothing changes for callers of the class. The helpers and the label are private, no public method gets a new signature, and the entries for titled frames keep their text, their order and the clearing of the menu after a switch. The comments do need attention, though: the descriptions of how the menu is filled and of the toolbar cases speak only of bringing a frame to the front, so they should say that a minimised one is restored too, and the class overview should mention the untitled name.

Tests should pin down the behaviour at the menu. With two blank-titled frames and one titled frame shown, opening the menu should give three readable, distinct entries. Choosing a frame that was maximised and then minimised should leave the ICONIFIED bit clear and the maximised bits set. The toolbar should come back from minimised without being hidden, and the menu should not end in a separator whether the toolbar is listed first, last or alone. These need a real display, and support for minimising varies between window managers, so the state checks should be skipped where the toolkit reports that the state isn't supported.

@@ -5,8 +5,9 @@
  * whenever the frame gains focus. Building the Help menu starts a background fetch of news feed
  * items on the frame's two-thread pool, and on success the placeholder news item is swapped for a
  * submenu on the event thread. The Windows menu is rebuilt from the open frames each time it opens
- * and emptied when it closes. dispose shuts the pool down and later drops listeners and menu
- * references.
+ * and emptied when it closes; choosing an entry also restores a minimised frame, and a frame with
+ * a blank title is listed under a stand-in name. dispose shuts the pool down and later drops
+ * listeners and menu references.
  */
 package ish.oncourse.view.frame;
 
@@ -71,6 +72,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private static Logger logger = LogManager.getLogger();
+
+	/**
+	 * Shown in the Windows menu for a frame whose title is blank; the frame's own title is left
+	 * as it is.
+	 */
+	private static final String UNTITLED_FRAME_LABEL = "Untitled window";
 
 	/**
 	 * One pool per frame, holding the feed fetch and the task that waits on its result; it is shut
@@ -769,11 +776,14 @@
 	/**
 	 * Walks every frame from SwingUtil.getAllFrames and lists the visible frames of this type that
 	 * are not suppressed. A frame titled exactly "onCourse" becomes a checkbox showing whether the
-	 * toolbar is visible, followed by a separator; every other frame becomes a plain item that
-	 * brings it to the front.
+	 * toolbar is visible, followed by a separator unless it is the last entry; every other frame
+	 * becomes a plain item that brings it to the front, restoring it first if it is minimised.
+	 * Frames with a blank title are listed under a stand-in name, numbered from the second one on.
 	 */
 	private void windowMenuMenuSelected(MenuEvent evt) {
 		List<Frame> frames = SwingUtil.getAllFrames();
+		// Counts the blank titles of this listing only, so the numbers start again on each opening.
+		int untitledCount = 0;
 		for (Frame window : frames) {
 			if (window instanceof CommonFrame) {
 				final CommonFrame frame = (CommonFrame) window;
@@ -790,10 +800,15 @@
 						});
 					}
 					else{
-						item = new JMenuItem(frame.getTitle());
+						String label = frame.getTitle();
+						if (StringUtils.isBlank(label)) {
+							untitledCount++;
+							label = createUntitledLabel(untitledCount);
+						}
+						item = new JMenuItem(label);
 						item.addActionListener(new java.awt.event.ActionListener() {
 							public void actionPerformed(java.awt.event.ActionEvent evt) {
-								frame.toFront();
+								bringToFront(frame);
 								// Clears the menu after switching, so the next opening lists the
 								// frames afresh.
 								windowMenu.removeAll();
@@ -808,14 +823,48 @@
 				}
 			}
 		}
-		// drop the trailing separator when the toolbar item is the only entry
-		if (windowMenu.getItemCount() == 2 && windowMenu.getMenuComponent(1) instanceof JSeparator) {
-			// With only the toolbar listed the menu holds the checkbox and its separator, so index
-			// 1 is the separator and is removed.
-			windowMenu.remove(1);
-		}
+		// drop the trailing separator when the toolbar item is the last entry
+		int lastIndex = windowMenu.getMenuComponentCount() - 1;
+		if (lastIndex >= 0 && windowMenu.getMenuComponent(lastIndex) instanceof JSeparator) {
+			// The toolbar can come anywhere in the list of frames, so the separator is looked for
+			// at the end rather than at a fixed index.
+			windowMenu.remove(lastIndex);
+		}
+	}
+
+	/**
+	 * The first blank frame of a listing gets the bare label, the second "Untitled window 2" and
+	 * so on, so that several of them can be told apart.
+	 *
+	 * @param position
+	 *            The place of the frame among the blank ones, starting at 1
+	 */
+	private static String createUntitledLabel(int position) {
+		if (position == 1) {
+			return UNTITLED_FRAME_LABEL;
+		}
+		return UNTITLED_FRAME_LABEL + " " + position;
 	}
 	// </editor-fold>
+
+	/**
+	 * A minimised frame still counts as visible, so its state has to be asked for separately.
+	 */
+	private static boolean isMinimised(Frame frame) {
+		return (frame.getExtendedState() & Frame.ICONIFIED) != 0;
+	}
+
+	/**
+	 * Raises the frame, restoring it first if it is minimised, since toFront alone leaves it
+	 * minimised.
+	 */
+	private static void bringToFront(Frame frame) {
+		if (isMinimised(frame)) {
+			// Clears only the minimised bit, so a maximised frame comes back maximised.
+			frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+		}
+		frame.toFront();
+	}
 
 	private void windowCloseActionPerformed(ActionEvent evt) {
 		// Closing is simulated by calling windowClosing directly on each registered listener with
@@ -827,13 +876,16 @@
 	}
 	
 	/**
-	 * Three cases: if the toolbar frame lacks focus it is brought to the front; if it has focus it
-	 * is hidden when visible and restored when hidden.
+	 * Three cases: if the toolbar frame is minimised or lacks focus it is restored and brought to
+	 * the front; otherwise it is hidden when visible and restored when hidden.
 	 */
 	private void hideActionPerformed(ActionEvent evt) {
 		if (evt.getSource() instanceof JCheckBoxMenuItem) {
-			if(!AngelApp.application().controllerManager().getToolbarController().getFrame().isFocused()){
-				AngelApp.application().controllerManager().getToolbarController().getFrame().toFront();
+			final CommonFrame toolbarFrame =
+				(CommonFrame) AngelApp.application().controllerManager().getToolbarController().getFrame();
+			// Minimised is checked as well as focus, so a minimised toolbar is never hidden below.
+			if(isMinimised(toolbarFrame) || !toolbarFrame.isFocused()){
+				bringToFront(toolbarFrame);
 			}
 			else if(AngelApp.application().controllerManager().isToolbarVisible()){
 				AngelApp.application().controllerManager().hideToolbar();
